The hit area of a swipe target is always exactly its x, y, w and h box. A theme with a small slider graphic is therefore hard to grab, and a small end point is hard to land on. The only workaround is to inflate w and h, which makes the numbers stop matching the artwork and grows the box to the right and downwards only.

Let theme authors give an optional `touchMargin` attribute, an expression like the other four, that extends the hit area equally on all sides. Negative values count as zero. Elements without it must behave as they do today.

The hit rectangle lives in `bounds`, and today it has exactly one shape: left x, top y, right x + w, bottom y + h. Both places that fill it say so, the long `bounds.set` call in `parseElement` and the body of `onValueChanged`. Nothing in either lets a theme say that the touchable area should be larger than the declared box. For a small graphic that means a finger has to land within the declared box or the touch misses.

Raising w and h is not a real substitute. With x = 100 and w = 40 the box runs from 100 to 140; setting w to 80 moves only the right edge, to 180, and the left edge stays at 100. To centre the larger area the author would also have to shift x, and x is more than a hit-test input: `SlideUnlockView` compares `startSegment.getX()` and `getY()` against each end segment. Moving x to make room for a finger would probably change where the slider counts as being. So the extra room should be a separate value that touches only the rectangle.

I want that value to be an `Expression` and not a plain number. The y, w and h expressions in `parseElement` are all built with a default of 0f, with this item as listener and with `true` as the last argument. Building the margin the same way gives it the same syntax, probably the same scaling as w and h, and a refresh when a variable it depends on changes. Because the default is 0f, an absent attribute should leave the rectangle where it is now, which is the compatibility I need for existing themes.

The rectangle is computed twice, in two slightly different spellings. Adding the margin to both would leave two formulas that could drift apart, with the first one applied at parse time and the second one only after a variable changes. That would be a nasty bug to notice, since the area would be right until the first update. I prefer a single private `updateBounds` that both places call. It reads each expression once and reuses left and top for the right and bottom edges, where the present lines evaluate x and y twice for the same result.

Order during parsing needs care. The expressions receive `this` as listener, so a constructor may report a value before every field is assigned. The present guard in `onValueChanged` copes by returning while any of the four is null. The margin is built after h, so a callback arriving while it is under construction would pass the old guard and reach a null margin. Adding the fifth field to the guard closes that gap, and nothing is lost, because `parseElement` calls `updateBounds` right after the margin is assigned.

A negative margin deserves a decision. Taken literally, a margin of -30 on a 40 by 40 box at (100, 200) would give a left edge of 130 and a right edge of 110, an inverted rectangle that no point can satisfy. An expression can dip below zero for a moment without the author intending that, so I clamp the value with `Math.max(0f, ...)`. The attribute then only ever widens the area, and someone who wants a smaller one still has w and h.

As a worked case, take x = 100, y = 200, w = 40, h = 40 and a touch at (90, 210). Under the present lines the rectangle is (100, 200, 140, 240), so the touch falls to the left of it. With `touchMargin` set to 20 it becomes (80, 180, 160, 260) and the touch is inside. Without the attribute the margin is 0 and the rectangle is (100, 200, 140, 240) again.

The same item class serves both the start point and the end points, so a margin on an end point makes it catch the slider sooner. That is useful, but generous margins on neighbouring end points can overlap, and which one wins then depends on the caller's loop, which still has to be checked. Tests should pin the rectangle with no attribute, with 20, with a negative value, and after a variable behind the margin changes. One more should confirm that `getX` and `getY` ignore the margin.

@@ -1,6 +1,7 @@
 /*
  * Models one swipe target of an unlock screen, read from an XML element with x, y, w and h
- * expressions, optional sound files, and child tags for normal, pressed and reached panels, a
+ * expressions, an optional touchMargin expression that widens the hit area, optional sound files,
+ * and child tags for normal, pressed and reached panels, a
  * movement path, a trigger and an intent. parseElement reads the attributes and then sends child
  * tags through the tagParsers map. While dragging, the owner sets a start position, calls moveTo,
  * reads offsets and positions, and switches state with setState, which shows one panel and hides
@@ -44,6 +45,10 @@
 	private Expression yExpression;
 	private Expression wExpression;
 	private Expression hExpression;
+	/**
+	 * Extra room added on every side of the hit rectangle; it never affects the item's position.
+	 */
+	private Expression touchMarginExpression;
 	private float offsetX;
 	private float offsetY;
 	/**
@@ -53,8 +58,8 @@
 	public PositionPath path;
 	public CommandBlock trigger;
 	/**
-	 * Hit rectangle with left x, top y, right x + w and bottom y + h; it is refreshed whenever an
-	 * expression reports a change.
+	 * Hit rectangle with left x, top y, right x + w and bottom y + h, each edge moved outwards by
+	 * the touch margin; it is refreshed whenever an expression reports a change.
 	 */
 	private RectF bounds;
 	/**
@@ -99,20 +104,27 @@
 
 	@Override
 	public void onValueChanged(String name, float value) {
-		// All four expressions exist only after parseElement, so changes reported earlier are
+		// All five expressions exist only after parseElement, so changes reported earlier are
 		// ignored.
-		if(this.xExpression == null || (this.yExpression == null) || (this.wExpression == null) || (this.hExpression == null)) {
+		if(this.xExpression == null || (this.yExpression == null) || (this.wExpression == null) || (this.hExpression == null) || (this.touchMarginExpression == null)) {
 			return;
 		}
 
-		RectF rect = this.bounds;
+		this.updateBounds();
+	}
+
+	/**
+	 * Recomputes the hit rectangle from the current expression values, so all five expressions must
+	 * exist. Example: x 100, y 200, w 40, h 40 and a margin of 20 give (80, 180, 160, 260).
+	 */
+	private void updateBounds() {
 		float left = this.xExpression.evaluate();
 		float top = this.yExpression.evaluate();
-		float right = this.xExpression.evaluate();
-		right += this.wExpression.evaluate();
-		float bottom = this.yExpression.evaluate();
-		bottom += this.hExpression.evaluate();
-		rect.set(left, top, right, bottom);
+		float right = left + this.wExpression.evaluate();
+		float bottom = top + this.hExpression.evaluate();
+		// A negative margin counts as 0, so it can never shrink or invert the rectangle.
+		float margin = Math.max(0f, this.touchMarginExpression.evaluate());
+		this.bounds.set(left - margin, top - margin, right + margin, bottom + margin);
 	}
 
 	public UnlockSwipeItem(LayoutEngine engine) {
@@ -502,7 +514,8 @@
 			this.yExpression = new Expression(this.context, null, parser.getAttributeValue(null, "y"), 0f, this, true);
 			this.wExpression = new Expression(this.context, null, parser.getAttributeValue(null, "w"), 0f, this, true);
 			this.hExpression = new Expression(this.context, null, parser.getAttributeValue(null, "h"), 0f, this, true);
-			this.bounds.set(this.xExpression.evaluate(), this.yExpression.evaluate(), this.xExpression.evaluate() + this.wExpression.evaluate(), this.yExpression.evaluate() + this.hExpression.evaluate());
+			this.touchMarginExpression = new Expression(this.context, null, parser.getAttributeValue(null, "touchMargin"), 0f, this, true);
+			this.updateBounds();
 			this.normalSound = parser.getAttributeValue(null, "normalSound");
 			if(this.normalSound != null) {
 				this.normalSound = this.context.basePath + this.normalSound;
